When a memory fact is edited, the dialog shows only an editor prefilled with the fact text, plus Save and Cancel. The user gets no sense of how long the fact is, and no sign of whether the text differs from the stored version. They can press Save on an untouched fact or on an emptied field without noticing.

Show a small live note under the editor in the edit dialog. It should give the current length in characters and say plainly when the text still matches the original. The forget/mark-wrong dialog stays exactly as it is.

For `switching_field` 0, `onClick` builds a vertical `LinearLayout` with density-scaled padding and adds the `EditText` from `AppUtils.createMemoryEditor(activity, f, text)`. It puts the layout into `alertParams.view` and wires Save to `SaveMemoryEditListener` with the editor and the original `text`. Nothing in the dialog reacts while the user types. The only feedback is the text itself. So an accidental keystroke, a field cleared by mistake, or an edit that ends up identical to the original all look the same as a real change until Save is pressed.

I want a read-only line under the editor. It shows the character count and adds "（未修改）" while the content equals the original string. The fitting place is the same `LinearLayout` that already wraps the editor. It is built right here, so I can add a `TextView` after the editor without touching `AppUtils` or the dialog plumbing. A `TextWatcher` on the editor updates that line in `afterTextChanged`. The watcher can capture `text`, which is already a `final` local, and a new `final TextView`.

I considered turning Save off when nothing has changed, but I rule it out. The dialog comes out of `dialogBuilder.create()` and goes straight into `DialogUtils.showDialog`. Reaching its buttons would mean relying on details of `DialogBuilder` that this class does not use today. It would also change what Save does, and that belongs to `SaveMemoryEditListener`. I also ruled out setting a hint or an error on the editor. Those are styled by whatever `createMemoryEditor` sets up, and an error icon would suggest the input is invalid when it is only unchanged.

The label comes from a small static helper, `describeLength(CharSequence, String)`. Both the initial fill and the watcher call it, so the two cannot drift apart. It counts code points rather than `length()`, so a character outside the BMP, such as an emoji, counts as one, not two. A null `CharSequence` is treated as empty. The comparison with the original is an exact `equals`. Trailing spaces count as a change, which matches what Save would actually send.

Examples. Take the fact "喜欢猫". Today the dialog shows only the editor. With the new note it opens reading "3 字（未修改）", since the editor is prefilled with that text as the class comment describes. After the user changes it to "喜欢狗", the note reads "3 字". Clearing the field gives "0 字". For "喜欢🐱", `length()` would give 4, but the code-point count gives "3 字（未修改）". If the user edits back to exactly the original text, the marker returns.

Layout details follow the density handling already present. The counter gets `(int) (4.0f * f)` top padding, a 12sp text size and `Gravity.END`, so it sits right-aligned under the field. The container padding of 20 and 12 dp stays as it is, so the existing density comment is still true. The new imports are `Editable`, `TextWatcher`, `Gravity` and `TextView`, all standard Android classes. The header comment also needs a line about the counter, otherwise it would describe case 0 incompletely.

The default branch, the Forget / This is wrong / Cancel dialog, does not change. The constructor, public fields and `SaveMemoryEditListener` arguments stay the same. The adapter's two constructions with `(byte) 0` and `(byte) 1` compile and behave as before. The only visible difference is the extra line in the edit dialog.

A test should pin down `describeLength` directly. Identical input should give the count plus the marker. A changed string of the same length should drop the marker. An empty string with a non-empty original should give "0 字". A surrogate pair should be counted once, and a null input should be handled. A UI-level check could open the edit dialog, type into the editor, and assert that the counter's text follows after each change.

@@ -1,16 +1,21 @@
 /*
  * Handles a click on a profile fact in a memory list, with two behaviours chosen by
- * switching_field. Case 0 opens an edit dialog that holds an editor prefilled with the fact text
- * and saves through SaveMemoryEditListener. Any other value opens a dialog that shows the text
+ * switching_field. Case 0 opens an edit dialog that holds an editor prefilled with the fact text,
+ * a live character count below it that also flags an unchanged text, and saves through
+ * SaveMemoryEditListener. Any other value opens a dialog that shows the text
  * with Forget, This is wrong and Cancel buttons. Both read the activity, repository and callbacks
  * from the owning adapter at click time.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zaltetor.huibrain2.data.MemoryRepository;
 import com.zaltetor.huibrain2.data.ProfileFact;
@@ -51,6 +56,28 @@
                 int i = (int) (20.0f * f);
                 linearLayout.setPadding(i, (int) (12.0f * f), i, 0);
                 linearLayout.addView(createMemoryEditText);
+                // The counter under the editor shows the length in characters and marks the text
+                // as unchanged while it still equals the original.
+                final TextView lengthView = new TextView(activity);
+                lengthView.setTextSize(12.0f);
+                lengthView.setGravity(Gravity.END);
+                lengthView.setPadding(0, (int) (4.0f * f), 0, 0);
+                lengthView.setText(describeLength(createMemoryEditText.getText(), text));
+                createMemoryEditText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        lengthView.setText(describeLength(s, text));
+                    }
+                });
+                linearLayout.addView(lengthView);
                 alertParams.view = linearLayout;
                 // The save listener gets the editor, the original text, the host, repository, fact
                 // and activity; Cancel has no listener.
@@ -79,4 +106,14 @@
                 break;
         }
     }
+
+    // Counts code points so that characters outside the BMP count once.
+    static String describeLength(CharSequence current, String original) {
+        String s = current == null ? "" : current.toString();
+        String label = s.codePointCount(0, s.length()) + " 字";
+        if (s.equals(original)) {
+            label += "（未修改）";
+        }
+        return label;
+    }
 }
